Strategy slots only get their ad host when the strategies are parsed after the partner list has arrived. If a strategies response comes first, or the partner fetch fails at startup, the affected slots have no host and no adapter. Nothing repairs them until a later strategy refetch happens to succeed after partners have loaded, and a failed partner fetch is never tried again. Strategies should bind to their hosts as soon as those hosts become known, and a failed partner setup should be retried on the regular refresh, so that ads can load in both cases.

Today parseStrategyItem looks up each slot's host with hosts.get on the entry's "platformId". The adapter is only attached when that host is found. The hosts map is filled by handlePartners, which replaces it in one assignment at the end. Nothing links the two steps: handleStrategies parses whatever response it is given against whatever hosts map exists at that moment. The comment on parseStrategyItem already admits that an item parsed before partners are loaded has no host and no adapter. The class header turns this into a rule the callers must follow, that partners must be set up before strategies are parsed. The class does not enforce that rule and does not recover when it is broken.

There are two ways it breaks. The first is ordering. handleStrategies can run from the timer or from any caller of fetchStrategies while the partner request is still pending. The slots it builds then carry a null host, and they keep it until a later refetch of the whole strategy list is parsed after hosts is filled. The first timed refetch comes 60 seconds after init. The second is a failed partner fetch. fetchPartners tries twice with a fixed backoff, then the failure handler hands the error to setupPartners. setupPartners passes it to its completion and stops there. hosts stays empty for the whole process run, so every strategy refetch builds host-less slots again.

For the first case I want the manager to keep the last non-empty strategies response. It should also remember which platformIds the items asked for without finding a host. When handlePartners installs a new hosts map that contains one of those ids, the stored response is parsed again against it. Parsing the stored JSON again is better than walking the existing AdStrategy objects and patching slot hosts in place. The class deliberately swaps hosts and strategies whole, and readers of strategy() may already hold the old objects. The adapter also comes from slotDelegate at parse time, and AdSlot2.validate may well reject a slot with no host, which would drop it from the item lists entirely. A re-parse rebuilds items, standby items, pre-cache registrations and adapters exactly the way a fresh response would, and it changes no parsing rule.

That last point decides where the unresolved ids are recorded. It has to happen inside parseStrategyItem, before parseStrategy calls validate on the slot. Then an item that validate drops for lacking a host still leaves its platformId behind. I record only non-empty ids, so entries without a "platformId" do not keep a rebuild pending for nothing. The set is created fresh at the start of every handleStrategies run. After a rebuild it therefore holds only the ids that are still missing.

The rebuild is triggered only when a previously missing id appears, not on every hosts replacement. A rebuild clears and refills the SAPreCacheAdManager registry and can start preLoadInitCache. If it ran on every partner refresh, slots that were already fine would be torn down again. This also gives a natural end: an id the server names but the partner list never contains stays in the set and causes no rebuild. The cost is that a platform that disappears from a later partner list leaves its old host on existing slots until the next strategy refetch. That is the behaviour today as well, and it lies outside this task.

Locking follows the existing rule. handleStrategies is synchronized, and parseStrategyItem only runs inside it, so the unresolved set and the stored response are touched only under the manager's lock. The new rebind method is synchronized too and calls handleStrategies reentrantly. handlePartners runs on the partner request callback thread and calls the rebind right after hosts = ps. That is still before completion.accept(null), so the comment about doSetupPartners seeing the new map stays true. The rebuilt slots will exist before the SDK setups finish, but ads are requested later through the normal flow, so that is probably harmless.

One consequence needs a conscious decision. A rebuild goes through the full handleStrategies path, so preLoadInitCache runs again when the stored response has no splash slot. I keep that behaviour. The first run happened with missing hosts, so the init cache for those slots could not have loaded, and starting it again is the point of the rebuild. Slots that were already resolved may be asked to pre-cache again. SAPreCacheAdManager probably limits that through its own maps, which clear() has just reset. A skip flag would leave the newly bound slots without their init cache.

An empty or null response still returns early, before the stored response is touched. A later empty refetch therefore keeps both the current strategies and the response used for rebuilding, which matches the existing rule that such a response leaves everything untouched. onetime is only filled while empty, so a rebuild never changes it.

For the second case the timer tick is the obvious place to retry, since it already refetches strategies every 60 seconds. I add two pieces of state. A volatile flag records that the last partner fetch made through setupPartners failed. An AtomicBoolean marks a partner setup that has started and not yet reached its completion. setupPartners sets the in-flight mark, sets or clears the failure flag when the fetch answers, and clears the mark once the error or doSetupPartners' completion is delivered. The caller's completion is called with exactly the value it gets today. On a tick, the retry only happens when the failure flag is set and compareAndSet can take the in-flight mark. So a tick never stacks a second setup on a running one, and a successful setup is never repeated. Repeating one would run every SDK's setupSDK a second time. The retry passes a completion that only logs a failure, because the original caller has already received its error.

The retry is placed after the didInit check and before fetchStrategies(null). A tick before init saw an Application still does nothing. It also runs ahead of the cast of the key-event value, so that line cannot cut it off. Whichever of the two async requests finishes first, the result comes out the same. If partners land first, the strategy response is parsed against them. If strategies land first, their missing ids are recorded and the partner arrival triggers the rebuild.

An example of the ordering case: a response with sposid "3001" whose ads use platformIds "1" and "2" arrives while hosts is empty. Today both items get a null host and no adapter. Under the new lines the same happens, but the set becomes {"1", "2"} and the response is kept. If the partner list then brings only "1", the response is parsed again. The "1" item now has its host and adapter, and the set shrinks to {"2"}. A later partner list without "2" triggers nothing.

An example of the failure case: both partner attempts fail at startup. Today hosts stays empty until the process ends. Under the new lines the next tick finds the failure flag set and the in-flight mark free, and starts setupPartners again. If that fetch succeeds, handlePartners rebinds any stored strategies and doSetupPartners sets up the SDKs once.

Tests should pin down several things. A strategies-then-partners order ends with slots that have hosts. An unknown platformId never causes repeated rebuilds. An empty response does not replace the stored one. A tick during an in-flight setup starts nothing, and a tick after a successful setup starts nothing either. I also need to fix the comments on the hosts field, on parseStrategyItem, on handleStrategies, on setupPartners and on the timer tick, and the ordering rule in the class header.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide ad SDK state. It fetches the partner list and the per-slot strategies
  * through SAPlatformRequester, parses them into AdHost and AdStrategy maps, and runs each
- * third-party SDK's setup. Partners must be set up before strategies are parsed, because
- * parseStrategyItem finds each slot's host in the hosts map that handlePartners fills. After init,
- * a single-thread timer refetches strategies every 60 seconds and may report a once-a-day
- * retention event. Each fetch keeps its SARetryableWorker in YTObjectRetainer until it succeeds or
+ * third-party SDK's setup. parseStrategyItem finds each slot's host in the hosts map that
+ * handlePartners fills; when strategies arrive before the hosts they refer to, the last response
+ * is parsed again as soon as handlePartners brings one of the missing hosts. After init, a
+ * single-thread timer refetches strategies every 60 seconds, retries a partner setup whose fetch
+ * failed, and may report a once-a-day retention event. Each fetch keeps its SARetryableWorker in
+ * YTObjectRetainer until it succeeds or
  * finally fails, and the hosts and strategies maps are replaced whole rather than edited.
  */
 package com.seldenix.union.ad.Internal;
@@ -48,14 +50,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SASDKManager {
     /**
@@ -94,7 +99,8 @@
     private Map<String, AdPartner> partners = new HashMap<>();
     /**
      * Keyed by the partner's platformId; filled by handlePartners and read by parseStrategyItem to
-     * attach a host to each slot.
+     * attach a host to each slot. A new map that holds a platform the last strategy parse missed
+     * makes the strategies get rebuilt from the last response.
      */
     private Map<String, AdHost> hosts = new HashMap<>();
     /**
@@ -102,6 +108,27 @@
      * strategy().
      */
     private Map<String, AdStrategy> strategies = new HashMap<>();
+    /**
+     * The last non-empty strategies response that handleStrategies parsed, kept so the strategies
+     * can be rebuilt when hosts that were missing at parse time arrive later. Guarded by this
+     * object's lock, like the parse itself.
+     */
+    private JsonElement lastStrategiesElement;
+    /**
+     * Non-empty platformIds that strategy items referred to while the hosts map did not hold them,
+     * during the last parse. Recreated by every handleStrategies run and guarded by the same lock.
+     */
+    private Set<String> unresolvedPlatformIds = new HashSet<>();
+    /**
+     * Set when the partner fetch of the last setupPartners call failed, cleared when one succeeds;
+     * the timer retries the setup only while it is set.
+     */
+    private volatile boolean partnerFetchFailed;
+    /**
+     * Held from the start of a setupPartners call until its completion is delivered, so the timer
+     * never starts a second setup on top of a running one.
+     */
+    private final AtomicBoolean partnerSetupInFlight = new AtomicBoolean(false);
 
     public Map<String, Object> extra = new HashMap<>();
     public Map<String, Object> extraDebug = new HashMap<>();
@@ -277,14 +304,23 @@
 
     /**
      * Runs the two setup steps in order: fetch and parse the partner list, then set up each SDK. A
-     * fetch error goes straight to the completion and skips the setup.
+     * fetch error goes straight to the completion and skips the setup. A failed fetch is also
+     * remembered so that the timer tries the whole setup again later; the completion still gets
+     * the same value it always did.
      */
     public void setupPartners(SAJavaConsumer<SAError> completion) {
+        partnerSetupInFlight.set(true);
         fetchPartners(e -> {
             if (e != null) {
+                partnerFetchFailed = true;
+                partnerSetupInFlight.set(false);
                 completion.accept(e);
             } else {
-                doSetupPartners(completion);
+                partnerFetchFailed = false;
+                doSetupPartners(error -> {
+                    partnerSetupInFlight.set(false);
+                    completion.accept(error);
+                });
             }
         });
     }
@@ -370,6 +406,9 @@
         // Replaced in a single assignment, so the previous map stays intact for anyone already
         // holding it.
         hosts = ps;
+        // Strategies parsed while some of these hosts were missing are rebuilt against the new map
+        // before the caller's completion runs.
+        rebindStrategiesToHosts();
     }
 
     /**
@@ -498,15 +537,16 @@
     }
 
     /**
-     * Timer tick. It does nothing until init has seen an Application, then refetches strategies
-     * with a single try and, when the key-event flag in extra is true, checks whether today's
-     * retention event still needs sending.
+     * Timer tick. It does nothing until init has seen an Application, then retries a partner setup
+     * whose fetch failed, refetches strategies with a single try and, when the key-event flag in
+     * extra is true, checks whether today's retention event still needs sending.
      */
     public void timerFetchStrategies() {
         if (!didInit) {
             return;
         }
         logWithMsg("timerFetchStrategies");
+        maybeRetryPartnerSetup();
         fetchStrategies(null);
 
         boolean isKeyEvent = (boolean) extra.get(SA_EXTRA_KEY_EVENT);
@@ -514,6 +554,26 @@
             maybeReportRetention();
         }
 
+    }
+
+    /**
+     * Starts setupPartners again only when the last partner fetch failed and no setup is running.
+     * A setup that succeeded is never repeated, because that would run every SDK's setup twice.
+     * The original caller already got its error, so this completion only logs.
+     */
+    private void maybeRetryPartnerSetup() {
+        if (!partnerFetchFailed) {
+            return;
+        }
+        if (!partnerSetupInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        logWithMsg("retry partner setup");
+        setupPartners(e -> {
+            if (e != null) {
+                logWithMsg("partner setup retry failed with error: " + e);
+            }
+        });
     }
 
     /**
@@ -602,14 +662,19 @@
 
     /**
      * Synchronized so two refreshes cannot interleave their pre-cache updates. A null or empty
-     * response keeps the current strategies and pre-cache untouched. Otherwise the pre-cache
-     * registry is cleared first and rebuilt from the entries' flags.
+     * response keeps the current strategies, the pre-cache and the stored response untouched.
+     * Otherwise the response is stored for later rebuilds, the pre-cache registry is cleared first
+     * and rebuilt from the entries' flags, and the platformIds that found no host are collected
+     * anew.
      */
     public synchronized void handleStrategies(JsonElement element) {
 
         if (element == null || element.getAsJsonArray().size() == 0) {
             return;
         }
+
+        lastStrategiesElement = element;
+        unresolvedPlatformIds = new HashSet<>();
 
         Map<String, AdStrategy> sts = new HashMap<>();
 
@@ -660,10 +725,41 @@
         // half-built map.
         strategies = sts;
 
-        // The init pre-cache is started here only when no splash slot was received.
+        if (!unresolvedPlatformIds.isEmpty()) {
+            logWithMsg("strategies refer to platforms without hosts: " + unresolvedPlatformIds);
+        }
+
+        // The init pre-cache is started here only when no splash slot was received. A rebuild for
+        // new hosts starts it again, since the slots that had no host could not load before.
         if (!haveSplash) {
             SAPreCacheAdManager.getInstance().preLoadInitCache();
         }
+    }
+
+    /**
+     * Parses the last strategies response again when the current hosts map holds at least one
+     * platform that the last parse could not find. Platforms that are still missing cause no
+     * rebuild, so an id the partner list never contains does not make every refresh rebuild.
+     */
+    private synchronized void rebindStrategiesToHosts() {
+        if (lastStrategiesElement == null || unresolvedPlatformIds.isEmpty()) {
+            return;
+        }
+
+        Map<String, AdHost> current = hosts;
+        List<String> resolved = new ArrayList<>();
+        for (String platformId : unresolvedPlatformIds) {
+            if (current.containsKey(platformId)) {
+                resolved.add(platformId);
+            }
+        }
+
+        if (resolved.isEmpty()) {
+            return;
+        }
+
+        logWithMsg("rebuild strategies for new hosts: " + resolved);
+        handleStrategies(lastStrategiesElement);
     }
 
     /**
@@ -754,7 +850,9 @@
     /**
      * Builds one item and its slot from an ad entry. The host comes from the hosts map by
      * "platformId", so an item parsed before partners are loaded, or for an unknown platform, has
-     * no host and no adapter.
+     * no host and no adapter. Such a non-empty platformId is recorded before the caller validates
+     * the slot, so that the strategies can be rebuilt once its host arrives, even when the slot
+     * itself is dropped.
      */
     private AdStrategyItem parseStrategyItem(JsonObject data, int i) {
 
@@ -765,7 +863,12 @@
 
         AdSlot2 slot = new AdSlot2();
         slot.setType(parseSlotType(data));
-        slot.setHost(hosts.get(YTJsonUtils.safeGetString(data, "platformId")));
+        String platformId = YTJsonUtils.safeGetString(data, "platformId");
+        AdHost slotHost = hosts.get(platformId);
+        slot.setHost(slotHost);
+        if (slotHost == null && platformId != null && !platformId.isEmpty()) {
+            unresolvedPlatformIds.add(platformId);
+        }
         slot.setId(YTJsonUtils.safeGetString(data, "posId"));
         slot.setPartnerId(YTJsonUtils.safeGetString(data, "codeId"));
         slot.setExtra1(YTJsonUtils.safeGetString(data, "abTestId"));
